When a background blur started with `copyBlur(radius, onSuccess)` is cancelled, the pool thread still does all the work, including the scale back to full size, for a result nobody receives. A screen that starts and cancels many blurs keeps the pool busy for nothing. A cancelled blur should stop early and skip the remaining expensive work. Uncancelled blurs and the synchronous `copyBlur` must behave as before.

The asynchronous `copyBlur` hands the whole job to `GlobalThreadPool.newThread` and reads `isCanceled` only inside the block posted to `globalHandler`. Cancelling therefore suppresses `onSuccess` but saves no work, as the comment there admits. The waste is worst when blurs are requested and abandoned quickly, for example by recycled list rows. Each abandoned blur still occupies a pool thread and allocates bitmaps, probably delaying the blurs that are still wanted.

A single check at the start of the pool block would cover jobs cancelled while they wait to run, but not those cancelled during the blur. For a radius above `maxSupportedBlurRadius`, the final `copyResize` back to `this.width` by `this.height` is a second point worth guarding, because it produces a full-size bitmap. So I move the body into a private function that takes an `isCanceled` callback and returns null when it gives up. The synchronous `copyBlur` delegates to it with a callback that is always false, so neither null branch can be taken and the `!!` is safe. Duplicating the blur code for the asynchronous case would be worse, and throwing an exception to signal an ordinary cancel seems heavier than returning null.

Take the 400x200 bitmap with a limit of 8 and a radius of 16. If `cancel()` comes before the pool thread starts, the present code still shrinks to 200x100, blurs, resizes to 400x200 and posts a block that does nothing. With the change, the first check returns null, so nothing is shrunk and nothing is posted. If `cancel()` comes during the blur, the present code still builds the 400x200 result, whereas the new code recycles the 200x100 bitmap and returns null.

The flag is now read on the pool thread while `cancel()` may run on another, so a plain captured `var` is no longer good enough: the pool thread might never see the write. An `AtomicBoolean` gives the needed visibility. The check inside the posted block has to stay, because a cancel can still arrive after the last check on the pool thread. That also covers a radius at or below the limit, where there is no resize to skip and a cancel during the blur still lets the finished bitmap be posted, but not delivered. On the cancelled path `scaledBitmap` must still be recycled, so I put the second check in the expression for `resultBitmap`, ahead of the existing `recycle()`. A step already in progress is not interrupted.

Tests should pin down that a job cancelled before its pool block runs does no blur work and never calls `onSuccess`, and that a cancel between the post and its execution still suppresses the callback. They should also check that an uncancelled call delivers a bitmap of the receiver's size for radii on both sides of the limit. A radius below 1 should still pass the receiver itself to `onSuccess` and return null instead of a `Cancelable`.

@@ -10,6 +10,8 @@
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ic.android.app.thisApp
 import ic.android.graphics.bitmap.ext.copyResize
@@ -28,7 +30,19 @@
 fun Bitmap.copyBlur (
     radius: Int
 ) : Bitmap =
+    // Never canceled, so the result is never null.
+    copyBlurUnlessCanceled(radius) { false }!!
+
+/**
+ * Does the work of both copyBlur functions. Asks isCanceled before starting and again before
+ * scaling back up, and returns null if the answer is true.
+ */
+private fun Bitmap.copyBlurUnlessCanceled (
+    radius: Int,
+    isCanceled: () -> Boolean
+) : Bitmap? =
     if (radius < 1) this
+    else if (isCanceled()) null
     else if (maxSupportedBlurRadius == 0) copyBlurByDownscaling(radius)
     else {
         // With a limit of 8 and a radius of 16, a 400x200 bitmap is shrunk to 200x100, blurred at
@@ -54,7 +68,9 @@
         intrinsicBlur.destroy()
         renderScript.destroy()
         if (radius > maxSupportedBlurRadius) {
-            val resultBitmap = scaledBitmap.copyResize(this.width, this.height)
+            val resultBitmap =
+                if (isCanceled()) null
+                else scaledBitmap.copyResize(this.width, this.height)
             scaledBitmap.recycle()
             resultBitmap
         } else scaledBitmap
@@ -69,23 +85,25 @@
         null
     }
     else {
-        // Cancelling only stops onSuccess from being called; the blur on the pool thread still
-        // runs to the end.
-        var isCanceled = false
+        // Cancelling stops onSuccess from being called and skips the expensive steps that have not
+        // started yet; a step already running on the pool thread is finished first.
+        val isCanceled = AtomicBoolean(false)
         GlobalThreadPool.newThread {
-            val blurredBitmap = copyBlur(radius)
-            // The flag is checked inside the posted block, so a cancel made before the post runs
-            // still suppresses the callback.
-            globalHandler.post {
-                if (!isCanceled) {
-                    onSuccess(blurredBitmap)
+            val blurredBitmap = copyBlurUnlessCanceled(radius) { isCanceled.get() }
+            if (blurredBitmap != null) {
+                // The flag is checked again inside the posted block, so a cancel made before the
+                // post runs still suppresses the callback.
+                globalHandler.post {
+                    if (!isCanceled.get()) {
+                        onSuccess(blurredBitmap)
+                    }
                 }
             }
         }
         object : Cancelable {
 
             override fun cancel() = run {
-                isCanceled = true
+                isCanceled.set(true)
             }
 
         }
